When a patient import hits a conflict, the conflicting cloud patient is accepted as "the same person" only if every non-empty attribute matches the input patient exactly. The only difference that is tolerated is birthDate, and that rule is hard-wired. Callers cannot tolerate other differences they know to be harmless, for example an e-mail kept more up to date on one side or a field inside a nested object. Callers should be able to choose which attributes the similarity check ignores, including nested ones. The current behaviour must stay the default.

Today `isConflictPatientSimilar` takes the `patient` object out of the import input and the user object out of the conflict wrapper. It copies both, clears empty values from each with `purgeEmptyAttributes`, and passes them to `isPatientSimilar`. That method always drops `id` from the conflict side. It also drops `birthDate` from both sides if present. Then it asks `JSONObject.similar` for a strict comparison. Any other difference, even one that does not matter, makes the result false.

The cause is that the ignore rule lives inline as two `has`/`remove` pairs for one literal key. The comment "Ignore diff in birthDate" shows this was a one-off decision and not a policy. A caller that wants to tolerate a second field has no way to say so. It can only stop using the helper and re-implement the purge-and-compare logic itself.

What I want is a set of attribute names to ignore, passed in by the caller. The existing two-argument method keeps exactly today's behaviour by delegating with a default set containing only `birthDate`. The default set is a public, unmodifiable constant. A caller can start from it, and the defaults live in one place instead of in the middle of a method body. I also add a small public builder that returns the defaults plus any extra names. A caller that only wants to add a field then doesn't repeat `birthDate` and can't lose it by accident. Null or empty extra names are skipped there, so a value from configuration with a stray blank does not turn into a meaningless key.

The code itself points to a few other designs. One is a boolean flag per known attribute, but that would hard-code the patient schema into this helper and grow with every field. Another is a set of attributes to compare, which is the inverse. That would be fragile: a new attribute added to the input builder would silently drop out of the comparison, while today it is compared by default. An ignore list keeps today's "compare everything unless told otherwise" stance. That is the safer direction for a check that decides whether a conflicting record may be treated as our patient.

`purgeEmptyAttributes` recurses into child objects, so the patient JSON probably contains nested objects on at least one side. A flat key name could only ignore top-level fields. So ignored names are dot-separated paths. `removeAttributePath` splits on the first dot, walks into the child object if it exists, and recurses with the rest of the path. A name without a dot removes that key from the current object. It relies on `optJSONObject` returning the stored child itself and not a copy, which is the same assumption `purgeEmptyAttributes` already makes when it purges children in place.

There is a subtle case with nested removal. Suppose the ignored field is the only thing inside a child object on one side, and the other side has no such child at all. Removing the field would leave an empty object on one side and nothing on the other, and `similar` would still say they differ. So after recursing, if the child is now empty, I remove it from its parent as well. Because this pruning happens on the path being walked, it treats both sides the same way. It also covers the case where the child was already empty after purging on one side.

The other edge cases are simple. A null set of ignored attributes means nothing is ignored apart from the unconditional `id` removal on the conflict side. A null entry inside the set is skipped. An empty path or one with a leading dot changes nothing, because `remove("")` and `optJSONObject("")` on an object without such a key are harmless. Removing a key that is not present is also harmless, so the old `has` guards are not needed. The unconditional `conflictPatientObject.remove("id")` stays outside the configurable set on purpose. The local input never carries the cloud id, so comparing it would make every conflict differ. That is a precondition of the comparison, not a policy a caller should be able to turn off.

The order of operations stays the same. Purging empty values happens first in `isConflictPatientSimilar`, then `isPatientSimilar` removes the ignored attributes from both sides, then `similar` compares. The null checks on the conflict wrapper, its user and the user id are untouched in the three-argument method. The two-argument method simply returns what the three-argument one returns with the default set. The info log lines still print both objects, now without the ignored attributes, the same way they used to print them without `birthDate`.

Here is a first example. The input patient after purging is firstName "Jan", lastName "Novák", email "a@x", birthDate "1972-11-20". The conflict user is id "u1", firstName "Jan", lastName "Novák", email "b@x". Under the present lines, `id` and `birthDate` are removed, the e-mails differ, and the result is false. Under the new lines the two-argument call gives the same false. A call with the defaults plus "email" strips email from both sides as well, leaving identical first and last names, so the result is true.

A second example shows the nested case. The input has a child object `parent` holding only `child: "1"`, and the conflict user has no `parent` key at all. Ignoring "parent.child" removes `child`, finds `parent` empty and removes it too. Both sides end up with the same keys, so the result is true. If `parent` also held another field that matched on both sides, the child object would survive on both sides and still compare equal.

The new API surface is small. There is the default constant, the three-argument `isConflictPatientSimilar`, and the builder for defaults plus extras. The private `isPatientSimilar` gains a parameter, and a private path-removal helper is added. Callers of the two-argument method, the import conflicts poster and the existing rules test, compile and behave exactly as before. For example, a conflict that differs only in birthDate still passes and one that differs in city still fails. The builder needs `Collections`, so that import is added; `Arrays` and `HashSet` are already imported.

I also correct the Javadoc. The two-argument method now says it ignores only birthDate. The three-argument one explains the dotted path convention and that null means nothing is ignored. The comment inside `isPatientSimilar` changes from a birthDate-specific remark to one describing the configured set, so it no longer states something untrue.

A test should pin down that the two-argument call is unchanged for the birthDate and city cases. It should show that an extra top-level attribute such as email flips a differing pair to similar. It should show that a nested path removes a field inside a child object and prunes the child when it becomes empty. It should also show that passing an empty set makes a birthDate difference count again, and that the default constant cannot be modified.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,12 @@
 public class MeddiHelper {
 
 	private final static Logger logger = LoggerFactory.getLogger(MeddiHelper.class);
+
+	/**
+	 * Attributes ignored by default when conflict patient is compared with input patient.
+	 * Nested attributes are addressed by dot separated path (e.g. "parent.child").
+	 */
+	public final static Set<String> DEFAULT_SIMILARITY_IGNORED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("birthDate")));
 
 	/**
 	 * Repeat guard protection for external user selection.
@@ -166,12 +173,43 @@
 	}
 
 	/**
-	 * Is conlfict patient similar or not.
+	 * Is conlfict patient similar or not. Only default attributes (birthDate) are ignored in comparison.
 	 * @param importPatientInputBuilder input data
 	 * @param conflictPatient conflict data
 	 * @return true = patients are similar
 	 */
 	public static boolean isConflictPatientSimilar(ImportPatientInputBuilder importPatientInputBuilder, ConflictPatientWrapper conflictPatient) {
+		boolean result = isConflictPatientSimilar(importPatientInputBuilder, conflictPatient, DEFAULT_SIMILARITY_IGNORED_ATTRIBUTES);
+		return result;
+	}
+
+	/**
+	 * Build set of ignored attributes for patient similarity check. Contains default ones plus provided extra attributes.
+	 * @param extraAttributes extra attributes (nested ones by dot separated path)
+	 * @return unmodifiable set of ignored attributes
+	 */
+	public static Set<String> buildSimilarityIgnoredAttributes(String... extraAttributes) {
+		Set<String> attributes = new HashSet<>(DEFAULT_SIMILARITY_IGNORED_ATTRIBUTES);
+		if (extraAttributes != null) {
+			for (String extraAttribute : extraAttributes) {
+				if (extraAttribute != null && extraAttribute.length() > 0) {
+					attributes.add(extraAttribute);
+				}
+			}
+		}
+		Set<String> result = Collections.unmodifiableSet(attributes);
+		return result;
+	}
+
+	/**
+	 * Is conlfict patient similar or not, ignoring differences in provided attributes.
+	 * Nested attributes are addressed by dot separated path (e.g. "parent.child").
+	 * @param importPatientInputBuilder input data
+	 * @param conflictPatient conflict data
+	 * @param ignoredAttributes attributes whose difference is ignored, null = nothing is ignored
+	 * @return true = patients are similar
+	 */
+	public static boolean isConflictPatientSimilar(ImportPatientInputBuilder importPatientInputBuilder, ConflictPatientWrapper conflictPatient, Set<String> ignoredAttributes) {
         boolean result = false;
 		if (conflictPatient != null) {
 			PatientUserWrapper conflictPatientUser = conflictPatient.getUser();
@@ -183,7 +221,7 @@
 					purgeEmptyAttributes(patientObject);
 					JSONObject conflictPatientObject = new JSONObject(conflictPatientUser.toJson().toString());
 					purgeEmptyAttributes(conflictPatientObject);
-					if (isPatientSimilar(patientObject, conflictPatientObject)) {
+					if (isPatientSimilar(patientObject, conflictPatientObject, ignoredAttributes)) {
 						result = true;
 					}
 				}
@@ -213,18 +251,21 @@
 	 * Is patient similar ? Compare attributes of local and external user.
 	 * @param patientObject jsonObject of input patient
 	 * @param conflictPatientObject jsonObject of conflict patient
+	 * @param ignoredAttributes attributes (dot separated paths) whose difference is ignored
 	 * @return true = patients are similar
 	 */
-	private static boolean isPatientSimilar(JSONObject patientObject, JSONObject conflictPatientObject) {
+	private static boolean isPatientSimilar(JSONObject patientObject, JSONObject conflictPatientObject, Set<String> ignoredAttributes) {
 		boolean result = false;
 		conflictPatientObject.remove("id");
 		if (patientObject != null) {
-			// Ignore diff in birthDate
-			if (patientObject.has("birthDate")) {
-				patientObject.remove("birthDate");
-			}
-			if (conflictPatientObject.has("birthDate")) {
-				conflictPatientObject.remove("birthDate");
+			// Ignore diff in configured attributes
+			if (ignoredAttributes != null) {
+				for (String ignoredAttribute : ignoredAttributes) {
+					if (ignoredAttribute != null) {
+						removeAttributePath(patientObject, ignoredAttribute);
+						removeAttributePath(conflictPatientObject, ignoredAttribute);
+					}
+				}
 			}
 
 			if (patientObject.similar(conflictPatientObject)){
@@ -237,6 +278,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Remove attribute addressed by dot separated path. Child object emptied by removal is removed too.
+	 * @param object of json
+	 * @param path attribute path (e.g. "parent.child")
+	 */
+	private static void removeAttributePath(JSONObject object, String path) {
+		int dot = path.indexOf('.');
+		if (dot < 0) {
+			object.remove(path);
+		}
+		else {
+			String head = path.substring(0, dot);
+			JSONObject child = object.optJSONObject(head);
+			if (child != null) {
+				removeAttributePath(child, path.substring(dot + 1));
+				if (child.length() == 0) {
+					object.remove(head);
+				}
+			}
+		}
 	}
 
 	/**
